The clock, temperature and humidity tabs each take a text of 10 characters at most, but the tests only show what becomes of a text that is too long. Nothing checks that a text which fits is stored exactly as typed. A tab could fail on a shorter text, or never store it, without any test noticing, although short labels are the everyday case. We want each of the three tabs covered for a text just under the limit, independently of the time zone of the machine that runs the tests. The existing checks must stay as they are.

The job descriptions for the temperature and humidity tabs both say "10 characters at most", and the clock test expects "Opening ho" as the stored text. That value is exactly ten characters long and stops in the middle of a word, so it is plainly the result of cutting something longer. It proves that the clock tab shortens a long text, and says nothing about a text that needs no shortening.

The other half of the rule matters more to a user. A sign will usually carry a short label, and the tab has to store it unchanged. Cutting and keeping can easily go through different code, so a passing test for one is no evidence for the other. The temperature and humidity tests probably have the same gap, since their descriptions state the same limit and the clock's expected value is a shortened one.

Two plausible mistakes show the difference. If a tab takes the first ten characters without looking at the length, a long text comes out right, but a text of nine characters makes `substring(0, 10)` throw. If a tab only writes the text to the item in the branch that shortens it, a long text is again stored correctly and a short one is lost. Neither mistake disturbs an expectation like "Opening ho".

I choose "Open late" as the sample. It has four letters, a space and four letters, so nine characters, one below the limit. That is close enough to catch an unconditional cut at ten, and it also catches a limit that has slipped to eight, where "Open lat" would come back. A text of exactly ten characters looks tempting as the boundary, but an unconditional cut at ten returns it unchanged, so it would hide the very mistake I care about most.

With the present expectations, a long clock text ends as "Opening ho" and the test is satisfied, whatever the tab would do with "Open late". With the new tests, "Open late" goes into the field and "Open late" has to come back from the stored item. A thrown exception, a missing text or a shortened one each fails the test of the tab concerned.

I give each tab its own test rather than adding a second round to the existing settings tests. Saving twice in one test would depend on what the editor does after a save, and on which program it opens when two are stored, and both of those would have to be checked first. One item, one editor and one save per test avoids the question. It also means a failure names the tab and the case at once, without a long list of other assertions in front of it.

The setup is nearly alike in the three tests, and a shared helper is the obvious thought. The editors differ, though: the temperature and clock items open in `EditProgramActivityMulti`, the humidity item in `EditProgramActivitySimple`, and each tab has its own fragment class and field id. A helper would have to take most of that as parameters and would read worse than the few lines it replaces. Only the sample text is common, so that becomes the constant `SHORT_TEXT`, with its length stated beside it because the length is the point.

The clock needs one extra precaution. Its tab deals with time zones, and the result of a text test should not vary with the zone of the build machine. I therefore set the default zone to "America/New_York" before opening the editor. The header already says that `deviceZoneBack` restores the zone, so this adds no cleanup. The header does speak of a single clock test that changes the zone, and that has to become plural.

The humidity case also needs its own preparation: the item is built as `ItemType.Temp` with `setTempOrHumi((short) 1)`, so that it opens in `HumiFragment`. In all three tests I call `idle()` after typing, so that any listener work still waiting on the main looper is finished before the program is saved. The remaining controls are left alone, because their values are not what these tests are about.

The header says that the stored item is compared field by field, which does not hold for tests that look at one value, so I reword it to tell the two groups apart. What the new tests pin down is deliberately narrow: `getTxtContent()` equals the typed text for each tab. All existing assertions keep their inputs and expected values, and no application code is involved. If one of the new tests fails, it points to a real fault in that tab's handling of short texts, and the fix belongs there rather than in a weaker expectation here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the clock, temperature and humidity tabs of the program editor. Each test
  * saves an ItemNode, opens an editor on it with the EditorTabs helpers, changes the tab's
- * controls, saves the program and compares the stored item field by field. The closing rule closes
- * the editors after each test. The clock test changes the JVM default time zone, and
+ * controls, saves the program and compares the stored item. The settings tests compare it field by
+ * field, and the short text tests compare its text alone. The closing rule closes the editors
+ * after each test. The clock tests change the JVM default time zone, and
  * deviceZoneBack restores it.
  */
 package com.solnetia.ledcenter3.interact;
@@ -37,6 +38,9 @@
 public class ClockTempHumiTest {
     @Rule
     public final TestRule editors = closing();
+
+    /** Nine characters, one below the limit of the three tabs, so nothing of it may be cut. */
+    private static final String SHORT_TEXT = "Open late";
 
 
     private static PopupWindow popup() {
@@ -99,6 +103,20 @@
         assertEquals("Opening ho", saved.getTxtContent());
     }
 
+    /** Job 67: a fixed text below the limit is stored as typed. */
+    @Test
+    public void shortClockTextIsKeptWhole() {
+        // A fixed device zone keeps the clock tab independent of the machine that runs the test.
+        java.util.TimeZone.setDefault(java.util.TimeZone.getTimeZone("America/New_York"));
+        ItemNode item = save(new ItemNode(ItemNode.ItemType.Clock));
+        EditProgramActivityMulti editor = openMulti();
+        ClockFragment tab = tab(editor, R.id.tl_programEditMulti, 0, ClockFragment.class);
+        ((EditText) tab.getView().findViewById(R.id.et_content_editClock)).setText(SHORT_TEXT);
+        idle();
+        saveProgram(editor);
+        assertEquals(SHORT_TEXT, stored(item).getTxtContent());
+    }
+
     /** Job 68: text (10 characters at most), size, unit °F, colour and transparency. */
     @Test
     public void temperatureSettingsAreSaved() {
@@ -120,6 +138,18 @@
         assertEquals(1, saved.getTempType());
         assertEquals(color, saved.getTxtColor());
         assertEquals(1, saved.getTransEnable());
+    }
+
+    /** Job 68: a text below the limit is stored as typed. */
+    @Test
+    public void shortTemperatureTextIsKeptWhole() {
+        ItemNode item = save(new ItemNode(ItemNode.ItemType.Temp));
+        EditProgramActivityMulti editor = openMulti();
+        TempFragment tab = tab(editor, R.id.tl_programEditMulti, 0, TempFragment.class);
+        ((EditText) tab.getView().findViewById(R.id.et_txt_temp)).setText(SHORT_TEXT);
+        idle();
+        saveProgram(editor);
+        assertEquals(SHORT_TEXT, stored(item).getTxtContent());
     }
 
     /** Job 69: text (10 characters at most), size, colour and transparency of a humidity item. */
@@ -148,4 +178,19 @@
         assertEquals(1, saved.getTransEnable());
         assertEquals(1, saved.getTempOrHumi());
     }
+
+    /** Job 69: a text below the limit is stored as typed. */
+    @Test
+    public void shortHumidityTextIsKeptWhole() {
+        // tempOrHumi 1 makes the Temp item a humidity item, which opens in HumiFragment.
+        ItemNode humidity = new ItemNode(ItemNode.ItemType.Temp);
+        humidity.setTempOrHumi((short) 1);
+        ItemNode item = save(humidity);
+        EditProgramActivitySimple editor = openSimple();
+        HumiFragment tab = tab(editor, R.id.tl_programEditSimple, 0, HumiFragment.class);
+        ((EditText) tab.getView().findViewById(R.id.et_txt_humi)).setText(SHORT_TEXT);
+        idle();
+        saveProgram(editor);
+        assertEquals(SHORT_TEXT, stored(item).getTxtContent());
+    }
 }
